Images loaded into the article TextView come out the wrong size. Every picture is stretched to the full text width, so a small icon or inline graphic turns into a huge, blurry block that also costs a lot of memory. The image is also painted a little taller than the space reserved for it and pushed up over the line above. An extremely wide, thin image can crash the screen when it is scaled. Each image should look about as large as it would in a browser, never wider than the text, and sit exactly in its own space. It should settle at its final size in one step.

Right now, once Glide hands over a bitmap in the first-constructor path, `onResourceReady` runs it through `scaleBitmap2`. That method computes `scale = mWidth / width` and applies it in both directions through a `Matrix`. It makes no distinction between images wider than the text column and images narrower than it. Whatever the source, the result is exactly `mWidth` wide. The bounds are then set to `(0, 0, mWidth, bitmap.getHeight())`, so every image takes the full column.

Take `mWidth` at 1008 on a density-3 screen. A 2000x1000 photo scales by 0.504 and becomes 1008x504, which is fine. A 100x40 badge scales by 10.08 and becomes about 1008x403. It turns into a slab the size of a photo, with pixels blown up tenfold. It also takes about 1.6 MB as ARGB_8888 where roughly 16 KB would do. An HTML page that uses small images for emphasis or decoration ends up unreadable.

`UrlDrawable.draw` has its own distortion. The source rect is `(0, 0, mWidth, height)`. The destination is `(0, -dp2px(12), mWidth, height)`. The destination is 12dp taller than the source and starts 12dp above the drawable's top. The bitmap is stretched vertically by that amount, and its top band is painted over whatever text sits above the image's line. The layout reserves exactly the bounds, so the part above zero is drawn outside the reserved space.

There is also a hard failure. `Bitmap.createBitmap` with a matrix rounds the mapped rectangle to whole pixels, and it rejects a zero height. A strip of 3000x1 scaled by 0.336 maps to a height of 0.336, which rounds to 0. That throws inside `onResourceReady` on the main thread. A divider line drawn as an image is enough to trigger it.

The size an image should get is roughly what a browser gives it. HTML image pixels are CSS pixels, and on Android those correspond to dp. So the natural display width is the source width times the display density, capped at `mWidth`. With this rule the 2000x1000 photo still ends at 1008x504, because 6000 exceeds the cap. The 100x40 badge becomes 300x120, the same physical size a phone browser would show. I considered a stricter rule that keeps raw pixels and never enlarges. But on a density-3 screen that makes a 100px image a third of its intended size, which trades one wrong size for another. The density rule only enlarges where the web would, and never beyond the text width.

Inside `scaleBitmap2`, the rewritten sizing reads `density` from `context.getResources().getDisplayMetrics()`, a call the class already makes in its constructors. It computes `targetWidth = Math.min(mWidth, Math.round(width * density))`. If that equals the current width, it returns the bitmap unchanged. Otherwise it derives `targetHeight` from the same ratio, clamped to at least 1, and calls `Bitmap.createScaledBitmap`. Giving explicit target dimensions instead of a matrix makes the one-pixel floor trivial, and it removes the zero-height crash. The 3000x1 strip becomes 1008x1. The memory figures logged at the start of the method stay as they are. Only the part after them changes.

Returning the same bitmap when no scaling is needed is not new. When the scale is exactly 1 and the source is immutable, `createBitmap` with a matrix already hands back the source object. The loaded resource stays attached to the `SimpleTarget`, which is never cleared, so keeping a reference to it in `urlDrawable.bitmap` is probably as safe as it is today.

With the bitmap no longer always `mWidth` wide, the bounds in `onResourceReady` have to follow it: `(0, 0, bitmap.getWidth(), bitmap.getHeight())`. A narrower image then occupies only its own width. If the HTML puts it inline with text, it flows with that text the way an `img` does in a browser. If it sits in its own paragraph, the paragraph break keeps it on its own line as before. The order is unchanged: `urlDrawable.bitmap` first, then bounds, then `textView.setText(textView.getText())` so the layout re-measures from the bounds.

Drawing becomes `canvas.drawBitmap(bitmap, null, getBounds(), getPaint())`. A null source means the whole bitmap, and the destination is exactly the reserved box. Since the bounds equal the bitmap's size, nothing is stretched and nothing spills above the line. I am dropping the 12dp lift rather than keeping it as a separate gap. It was part of the stretch, not a margin, and spacing between paragraphs is the text's job. The null check on `bitmap` stays, so the blank drawables from the second constructor still draw nothing.

The thumbnail request conflicts with sizing by natural width. With `.thumbnail(0.5f)`, the comment above it says Glide may first deliver a reduced preview and then the full image. Under the old rule both were forced to `mWidth`, so the preview and the final image took the same space. Under the new rule a smaller preview would be laid out smaller, then the full image would grow it. The text would re-flow twice and the image would visibly change size, which is exactly the kind of jump the task wants gone. Keeping the thumbnail would mean guessing the final size from the preview. I would rather not guess what multiplier Glide applies with an original-size target. So the thumbnail goes, `onResourceReady` runs once per image, and the comment explaining the double call is replaced with one explaining why there is no preview.

The header comment says the bitmap is "scaled to mWidth" and the bounds are set. That is no longer true, so it has to describe the capped, density-based size and the drawing inside the bounds. The Javadoc of `scaleBitmap2` gives 500x300 becoming 1000x600 as its example. That has to change to the new rule with a concrete example, including the one-pixel floor. The `UrlDrawable` doc says it holds "the scaled bitmap". It should say the bitmap is capped at `mWidth` and painted within its bounds.

The photoView branch of `onResourceReady` is untouched. It sets the bitmap on the view directly and never used `scaleBitmap2`. The second constructor's behaviour is unchanged too: its drawables stay blank. Both constructors keep their signatures, so the anonymous subclasses built from `MyImageGetter(context, content_text)` and `MyImageGetter(content_text, context)` compile and behave as before apart from the new sizing. The static `scaleBitmap`, `zoomImg` and the sample-size helpers do not feed into this path and stay as they are. The `Rect` import becomes unused by `draw` but stays harmless.

A test of `scaleBitmap2` with a known density should pin these cases. A source wider than the cap ends at exactly `mWidth` with the proportional height. A small source ends at width times density. A source whose scaled width equals its own width comes back as the same object. A 3000x1 source gives height 1 rather than throwing. On the drawable side, after `onResourceReady` the bounds should equal the bitmap's dimensions, and `draw` should paint only within them.

@@ -1,9 +1,12 @@
 /*
  * Supplies drawables for image tags when HTML is turned into styled text, then fills them in as
  * Glide delivers bitmaps. For a getter built with the first constructor, getDrawable returns an
- * empty UrlDrawable at once and starts an asynchronous load. When the bitmap arrives, it is scaled
- * to mWidth, the drawable's bounds are set, and the TextView's text is re-set so the layout is
- * measured again. The other helpers scale, crop or sample bitmaps against mWidth.
+ * empty UrlDrawable at once and starts an asynchronous load. When the bitmap arrives, it is sized
+ * the way a browser would show it, one image pixel per dp, but never wider than mWidth. The
+ * drawable's bounds are set to that size and the TextView's text is re-set so the layout is
+ * measured again. The drawable then paints the bitmap exactly inside its bounds, so a narrow
+ * image keeps its own width instead of being stretched across the text. The other helpers scale,
+ * crop or sample bitmaps against mWidth.
  */
 package weltevik.hzy.app.publish.html;
 
@@ -83,11 +86,11 @@
         final UrlDrawable urlDrawable = new UrlDrawable();
         urlDrawable.url = s;
         LogUtil.INSTANCE.show("===================" + s, this);
-        // With thumbnail(0.5f), Glide can call onResourceReady first with a half-size thumbnail
-        // and then with the full image, so this may run more than once.
+        // No thumbnail is requested. Images keep their natural size, so a reduced preview would
+        // be laid out smaller than the full image and the text would jump twice. Without it,
+        // onResourceReady runs once per image and the layout settles in one step.
         Glide.with(context)
                 .asBitmap()
-                .thumbnail(0.5f)
                 .load(s)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -100,8 +103,9 @@
                             Bitmap bitmap = scaleBitmap2(resource);
                             urlDrawable.bitmap = bitmap;
                             // Bounds must be set before the text is re-set, because the layout
-                            // sizes the image from them.
-                            urlDrawable.setBounds(0, 0, mWidth, bitmap.getHeight());
+                            // sizes the image from them. They follow the bitmap itself, so a
+                            // narrow image takes only its own width and may share its line.
+                            urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                             // Setting the same text again makes the TextView rebuild its layout
                             // with the new size.
                             textView.setText(textView.getText());
@@ -136,8 +140,11 @@
     }
 
     /**
-     * Scales uniformly so the width becomes mWidth: 500x300 with mWidth 1000 gives scale 2.0 and
-     * 1000x600. The memory figures are only logged.
+     * Sizes uniformly to the width a browser would give the image, one image pixel per dp, but
+     * never wider than mWidth. With density 3 and mWidth 1008, 2000x1000 gives 1008x504 while
+     * 100x40 gives 300x120 instead of being stretched to the full width. A bitmap that already
+     * has that width is returned as it is. The height never drops below one pixel, so a very wide
+     * strip such as 3000x1 still yields a valid 1008x1 bitmap. The memory figures are only logged.
      */
     private Bitmap scaleBitmap2(Bitmap bitmap) {
         ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -153,11 +160,18 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = ((float) mWidth) / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale,scale);
-        Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-                true);
+        // Pixels in the page are treated like the CSS pixels a browser uses, one per dp, so an
+        // image appears as large as it would on the web, but never wider than the text.
+        float density = context.getResources().getDisplayMetrics().density;
+        int targetWidth = Math.min(mWidth, Math.round(width * density));
+        if (targetWidth == width) {
+            return bitmap;
+        }
+        float scale = ((float) targetWidth) / width;
+        // Explicit sizes with a floor of one pixel: a matrix would round a very thin result
+        // down to zero height, which createBitmap rejects.
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap newBM = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         return newBM;
     }
 
@@ -222,7 +236,8 @@
     }
 
     /**
-     * Drawable placed in the text by showAll; holds the scaled bitmap once loaded.
+     * Drawable placed in the text by showAll; holds the bitmap, sized by scaleBitmap2 and never
+     * wider than mWidth, once loaded, and paints it exactly within its bounds.
      */
     class UrlDrawable extends BitmapDrawable {
 
@@ -232,11 +247,10 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                int width = mWidth;
-                int height = bitmap.getHeight();
-                // The destination starts 12dp above the source's top, so the image is drawn 12dp
-                // taller and raised above its line.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, -StringUtil.INSTANCE.dp2px(12), width, height), getPaint());
+                // The whole bitmap goes into the drawable's bounds, which onResourceReady set to
+                // the bitmap's own size, so the image is neither stretched nor drawn over the
+                // line above it.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
 
